When registration from the email sign-up form fails, the form never recovers. The sign-up button is put into its loading state before the request goes out, and the error path only logs, so the button keeps loading. The login listener set up for the failed attempt also stays subscribed, so a later successful attempt has its login event handled more than once. A failed registration should leave the form ready for another try, with nothing left over from that attempt. The error must still be logged, and successful sign-up must behave as it does now.

The sign-up branch does three things once the form reports ready. It sets the button to loading, it subscribes to the registration request, and it subscribes a second consumer to AccountManager.loginEvents. Both subscriptions go straight into the fragment's compositeDisposable. That is fine when registration succeeds, but nothing in these lines reverses any of it when registration fails.

The first half of the problem is the button. The only setLoading call here passes true. The error consumer is ResultConsumers.logRegisterError, a shared constant that is given no fragment, so it has no evident route back to this form. The task that does receive the fragment, RunnableTask with kind 7, sits in the completion slot, and RxJava never signals completion after an error. RegisterCallback gets only the email and password. So a failed request leaves the button loading.

The second half is the login listener. It is added to the fragment's container on every ready emission and is never taken out by this code. A failed registration terminates its own stream, but loginEvents is a separate source and its subscription lives on. If the user submits again, a second UiConsumer of kind 9 joins the first, and both react to the same login event. What that consumer does lies elsewhere, but it is built around the fragment, so running it twice is probably not harmless.

Take a concrete sequence with an empty fragment container: the first registration fails and the second succeeds. With the present lines, the first attempt leaves two entries in the container, one of them a finished registration and the other a live listener. The second attempt brings the count to four. One login event then reaches two live listeners, so the kind 9 handling runs twice, and the button has been loading ever since the first press.

With the new lines the same sequence goes differently. The first attempt puts one entry into the fragment's container, and that entry holds both subscriptions. On failure it is removed and disposed, which brings the count back to zero, and the button gets setLoading(false). The second attempt again adds one entry, and the single login event reaches exactly one listener.

I give each attempt its own CompositeDisposable nested in the fragment's one. Ownership by the fragment stays intact, because disposing the outer container disposes the inner one and everything in it. At the same time the failure path has a single handle for precisely what belongs to this attempt. CompositeDisposable.remove both detaches the entry and disposes it, so no finished containers pile up across repeated failures.

The tempting shortcut is to clear the fragment's compositeDisposable when an error arrives. I reject that because the container belongs to the fragment, and it probably also holds the subscription that feeds this very consumer, since the fragment creates an ActionDispatcher with itself and kind 6. Clearing it could leave a button that looks usable and no longer does anything. Removing only the attempt avoids that risk.

Another option is to remember the last attempt in a field of the dispatcher and dispose it at the next press. That would go against the class comment, which says that nothing carries over between emissions, and it would still leave the stale listener alive and the button loading until the user tries again. The failure itself is the right moment to clean up, so the state goes into the consumer that receives the failure.

That consumer is a small private nested class, SignUpFailureConsumer, holding the fragment, the fragment's container and the attempt. It releases the attempt, resets the button, and then passes the same Throwable to ResultConsumers.logRegisterError. Logging last means the form has already recovered even if the logger throws. The logger receives the same error as today, so error reporting keeps its content.

The button lookup moves into one helper used for both directions. On failure I look the button up again instead of holding on to the instance from the press, because the view may have been replaced in between. If the fragment has no view when the error arrives, the helper does nothing, while the attempt is still released and the error still logged. On the submit side a missing view still fails, since the email lookup right after it dereferences the same null result.

Timing deserves a check, because the login subscription is created after the registration one. The registration is observed on the Android main thread scheduler, which posts its signals, so an error should normally arrive after both are in place. Even if one came earlier, the attempt would already be disposed, and CompositeDisposable disposes anything added to it afterwards. The attempt joins the fragment's container before either subscription exists, so remove always has something to find. I therefore keep the order of the two subscriptions as it is.

Success stays as it is. Values still go to UiConsumer.IGNORE, completion still runs the kind 7 task, and the login listener remains subscribed until the fragment's container is disposed or cleared. Only onError releases the attempt, because the login event may well arrive after the registration stream has completed. Dropping the listener on completion could lose exactly the event it is waiting for.

One case stays open on purpose. If the form can emit again while a request is pending, two attempts overlap, and the failure of one turns off the loading state while the other is still running. Whether the button accepts presses while loading still has to be checked in RGButton or isReady. Each attempt would still release only its own subscriptions, so the other one would not be cancelled.

A test should drive the branch with a registration that errors and assert that the button ends with setLoading(false), that the error reaches the logger, and that the fragment's container is no larger than before. A second test should run a failure followed by a success, send one login event and expect exactly one reaction. A third should deliver the error with no view present and expect no exception. It is also worth confirming that an unrelated subscription in the fragment's container survives a failure.

@@ -5,7 +5,9 @@
  * its own pairing of target object and emitted value, and casts both inside its branch, so a
  * mismatched pair fails with ClassCastException on the first emission. The two fields are final
  * and the locals declared at the top of accept are reset on every call, so nothing carries over
- * from one emission to the next.
+ * from one emission to the next. Kind 6 does leave subscriptions behind on its fragment, but when
+ * the registration fails it withdraws them again and resets the sign-up button, so the next
+ * attempt starts clean.
  */
 package app.handlers;
 
@@ -252,9 +254,9 @@
                 // Nothing happens until the form reports ready, so an emission from an incomplete
                 // form sends no request.
                 if (fragment.isReady()) {
-                    View buttonRoot = fragment.getView();
-                    ((RGButton) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.signUpEmailSignUpButton)))
-                            .setLoading(true);
+                    // The button starts loading before the request goes out. If the registration
+                    // fails, SignUpFailureConsumer switches it back.
+                    setSignUpLoading(fragment, true);
                     View emailRoot = fragment.getView();
                     String email = ((EditText) (emailRoot == null ? null
                             : emailRoot.findViewById(R.id.signUpEmailEmailEditText))).getText().toString();
@@ -309,26 +311,32 @@
                     io.reactivex.Observable registration = RequestClient.DefaultImpls.request(accountManager, url,
                             new RequestBody.JsonBody(body), null, null, null, null, 0,
                             new RegisterCallback(email, password), null, null, 892, null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    // Emitted values are ignored. Errors go to the register-error logger, and
-                    // completion runs the fragment task built with kind 7.
+                    // Every attempt has a container of its own inside the fragment's
+                    // CompositeDisposable. It is added before anything is subscribed, so the
+                    // failure path can always find it there and remove it.
+                    io.reactivex.disposables.CompositeDisposable disposables = fragment.compositeDisposable;
+                    Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+                    io.reactivex.disposables.CompositeDisposable attempt = new io.reactivex.disposables.CompositeDisposable();
+                    disposables.add(attempt);
+                    // Emitted values are ignored. Errors end the attempt and then go to the
+                    // register-error logger, and completion runs the fragment task built with
+                    // kind 7.
                     UiConsumer onNext = UiConsumer.IGNORE;
-                    ResultConsumers onError = ResultConsumers.logRegisterError;
+                    SignUpFailureConsumer onError = new SignUpFailureConsumer(fragment, disposables, attempt);
                     RunnableTask onComplete = new RunnableTask(fragment, 7);
                     Consumer<Object> onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
-                    // Both subscriptions are added to the fragment's CompositeDisposable.
-                    // Disposing that container cancels the request and the login listener
-                    // together.
+                    // Both subscriptions are added to the attempt. Disposing the fragment's
+                    // container cancels the request and the login listener together, and so does
+                    // removing the attempt from it.
                     io.reactivex.disposables.Disposable registrationSubscription = registration.subscribe(onNext, onError, onComplete, onSubscribe);
-                    io.reactivex.disposables.CompositeDisposable disposables = fragment.compositeDisposable;
-                    Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-                    disposables.add(registrationSubscription);
+                    attempt.add(registrationSubscription);
                     // Login events are observed on the main thread and handled by the fragment
                     // consumer built with kind 9. Errors fall to RxJava's missing-error handler.
                     io.reactivex.disposables.Disposable loginSubscription = AccountManager.loginEvents.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new UiConsumer(fragment, 9), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, onSubscribe);
-                    io.reactivex.disposables.CompositeDisposable disposables2 = fragment.compositeDisposable;
-                    Intrinsics.checkParameterIsNotNull(disposables2, "compositeDisposable");
-                    disposables2.add(loginSubscription);
+                    // The listener outlives a completed registration, because the login event may
+                    // still follow. Only a failure takes it away early.
+                    attempt.add(loginSubscription);
                 }
                 return;
             }
@@ -694,4 +702,51 @@
             }
         }
     }
+
+    /**
+     * Switches the loading state of the sign-up button. The button is looked up on every call, so
+     * a view recreated in the meantime gets the right state. Without a view there is nothing to
+     * switch, and the call does nothing.
+     */
+    private static void setSignUpLoading(SignUpEmailFragment fragment, boolean loading) {
+        View root = fragment.getView();
+        if (root != null) {
+            ((RGButton) root.findViewById(R.id.signUpEmailSignUpButton)).setLoading(loading);
+        }
+    }
+
+    /**
+     * Ends one failed sign-up attempt started by kind 6. It drops the subscriptions of that
+     * attempt, makes the button usable again and passes the error on to the register-error logger.
+     */
+    private static final class SignUpFailureConsumer implements Consumer<Throwable> {
+        private final SignUpEmailFragment fragment;
+        /**
+         * The fragment's own container. It may hold unrelated subscriptions, so it is never
+         * cleared here.
+         */
+        private final io.reactivex.disposables.CompositeDisposable owner;
+        /**
+         * Holds the request and the login listener of this attempt only.
+         */
+        private final io.reactivex.disposables.CompositeDisposable attempt;
+
+        SignUpFailureConsumer(SignUpEmailFragment fragment,
+                io.reactivex.disposables.CompositeDisposable owner,
+                io.reactivex.disposables.CompositeDisposable attempt) {
+            this.fragment = fragment;
+            this.owner = owner;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // remove also disposes the attempt, so its login listener cannot react to the login
+            // event of a later attempt.
+            this.owner.remove(this.attempt);
+            setSignUpLoading(this.fragment, false);
+            // Logging comes last, so the form has recovered even if the logger throws.
+            ResultConsumers.logRegisterError.accept(error);
+        }
+    }
 }
